When the server returns several pop-up ads for one position, showConfigDialog shows only the first, and the others are never seen. If that first ad has no picture, nothing appears at all. Let a caller ask for the remaining ads to appear one after another as each is closed, passing over ads without a picture. Callers that do not ask must see no difference.

showConfigDialog takes a whole list of beans but reads only beans[0]. When the user closes that dialog, the handler reports the event through trackADView with button_name = 2 and does nothing else, so later entries are dropped. An entry with an empty image list is worse: list.image[0] throws, the exception is swallowed as the comment above the try says, and a good second entry is lost too.

I make this an option, showNextOnClose, placed last in the signature with a default of false. BaseActivity holds a ConfigDialogManager, and its present calls probably expect a single dialog, so they should compile and behave as before. Looping over the list and showing every dialog at once would stack them on top of each other. Calling showConfigDialog again with beans.drop(1) from the close handler keeps one dialog on screen at a time, and each entry goes through the same display and tracking code. The recursion ends by itself, because an empty list already returns at the top.

Take two entries A and B, both with pictures. Today A appears and closing it only sends the tracking event; with the option set, closing A also brings up B, and closing B shows nothing more. If A has no picture, today nothing appears; with the option set, A is passed over before a dialog is created and B appears first. Without the option, both lists give the same result as now.

The next dialog opens only from the close handler, so a click on an ad does not itself start the next one. Whether ActivityImageDialog also fires its close listener when it is dismissed after a click still has to be checked. If the activity is going away when the listener runs, dialog.show probably throws, and that exception is swallowed as it is now. A test should pin down the order A then B, the skipped entry, the end of the list, and the single dialog under the default.

@@ -1,6 +1,7 @@
 /*
  * Shows advertising pop-up dialogs and reports their exposure, click and close events to several
- * analytics trackers. showConfigDialog displays only the first entry of the list it is given, and
+ * analytics trackers. showConfigDialog displays the first entry of the list it is given and, when
+ * showNextOnClose is set, the later entries one by one as each dialog is closed;
  * clicks go through configDialogClick. refreshConfigDialog asks the presenter's
  * checkDialogSuspendInfo for data and supplies two callbacks. The first sends its beans through
  * handleConfigResult, which queues results for position "14" on MainActivity and shows the others
@@ -41,14 +42,23 @@
         beans: List<AdInfoBean.PopList>?,
         position: String,
         detailStatisticsPosition: Int? = null,
+        showNextOnClose: Boolean = false,
     ) {
         // Any exception while building or showing the dialog is swallowed, so an entry that fails
-        // here, for example one with an empty image list, simply shows nothing.
+        // here simply shows nothing. Without showNextOnClose that includes an empty image list.
         try {
-            // Only the first entry is used; a null or empty list returns before anything is shown
-            // or tracked.
+            // Each call shows one entry at most; a null or empty list returns before anything is
+            // shown or tracked, which also ends the showNextOnClose sequence.
             if (beans.isNullOrEmpty()) return
             val list = beans[0]
+            val showNext = {
+                showConfigDialog(activity, beans.drop(1), position, detailStatisticsPosition, true)
+            }
+            // An entry without a picture must not hold back the ones after it.
+            if (showNextOnClose && list.image.isNullOrEmpty()) {
+                showNext()
+                return
+            }
             val dialog = ActivityImageDialog.newInstance()
             dialog.setBgUrl(list.image[0].image)
             dialog.setListener(object : ActivityImageDialog.DialogEventListener {
@@ -95,6 +105,7 @@
                     list,
                     button_name = 2
                 )
+                if (showNextOnClose) showNext()
             }
             // position also serves as the fragment tag.
             dialog.show(activity.supportFragmentManager, position)
